When the bonus points details screen loads again after its content is already up, only the progress indicator changes. The clinic content stays fully opaque and live, so a pack, the link or the history button can be tapped mid-load and every tap goes to the presenter, which invites duplicate requests and dialogs. We want content to look inactive and ignore those taps until loading ends, while back keeps working. The abrupt jump from spinner to content should also become a short fade, without replaying it when an already loaded screen is merely shown again.

The starting point is showProgress. Today it sets the visibility of binding.progress from its argument and, only when the argument is false, makes binding.mainContainer visible. There is no branch for the opposite direction, and the comment above it says as much: showing the progress again leaves the container as it is. That is fine for the first load, when there is probably nothing on screen yet, but it says nothing useful about any later load.

The click handlers complete the picture. The link handler calls presenter.openLink, the pack callback calls presenter.showBurnUpDialog with the tapped item, and the history handler calls presenter.goHistory. None of them asks whether a load is in progress. So once the container is visible, a second showProgress(true) puts a spinner up next to controls that look and behave exactly as if nothing were happening.

A concrete sequence shows the cost. Suppose the calls are showProgress(true), showProgress(false), showProgress(true), and then the user taps a pack twice. Under the present code the container is visible at full opacity throughout the last load, and presenter.showBurnUpDialog runs twice. If the presenter itself loads something before answering, which is probable but has to be checked, that means two requests and possibly two dialogs on top of each other.

With the new code the same sequence ends differently. The first true shows only the progress, because the container is still hidden. The false fades the container in to an opacity of 1. The second true finds the container visible and fades it down to 0.4, and both pack taps are dropped because isLoading is true. The next false brings the opacity back to 1 and taps reach the presenter again.

The fragment needs to remember the loading state, so I add a private isLoading flag that showProgress writes. I could read binding.progress.isVisible in the handlers instead, but that ties tap handling to whatever visibility the layout gives the indicator before the presenter has said anything. If the layout starts with it visible, taps would be refused without any load having been reported. A flag that starts as false keeps the behaviour before the first call as it is now: taps go through.

For blocking the taps I considered disabling mainContainer or laying a touch-catching view over it. Disabling a parent view does not disable its children on Android, so the controls inside would still fire. An overlay means a layout change, and it risks covering the toolbar, whose back button must stay usable. Setting isEnabled on the link and history views would work for those two, but the pack rows belong to the adapter, so they would need a separate mechanism anyway.

A small helper, runWhenLoaded, therefore wraps the three calls to the presenter. It runs its action only while isLoading is false and otherwise does nothing. All three taps follow one rule in one place, and the adapter and its Callback interface stay untouched. I do not queue a dropped tap for later: opening a page or a dialog seconds after the user touched something is more confusing than asking for another tap.

Back navigation is deliberately outside that rule. The toolbar button is wired in onViewCreated straight to presenter.onBackPressed, and I do not wrap it, because a user stuck behind a slow load must be able to leave. The same thought applies to calls coming from the presenter: if it decides to open a dialog by itself, the fragment still obeys, since the guard sits on user taps and not on the view methods.

The visual side goes through ViewPropertyAnimator, which the platform supplies on every view, with the system's short animation duration. Starting a new alpha animation on the same view replaces the running one and continues from the current value. So a load that ends before the dimming has finished just turns around and brightens again, with no jump and no bookkeeping on my part. It also means a very brief reload barely darkens the content, which is what I want.

The first reveal needs slightly more care. When the container is hidden I set its alpha before making it visible: 0 if a load was in progress on this view, 1 if not. The second case matters when the view is rebuilt, for example on return from another screen, and Moxy replays only the latest showProgress(false). There was no wait on that view, so a fade would be decoration for nothing. If the replay contains true and then false, the fade does run, which I accept as harmless.

Repeated calls have to be safe too. A second showProgress(false) in the middle of the fade finds wasLoading false, but the container is already visible, so its alpha is not reset; the code only asks for a fade to 1 again, from wherever it stands. A second showProgress(true) likewise heads for 0.4 again. Neither order can leave the content hidden or half transparent once a final showProgress(false) has been handled and its fade has ended.

Both the flag and the animation belong to one view, so onDestroyView has to deal with them. It cancels any running fade through the nullable _binding and resets isLoading before the binding is cleared. Without the reset, a view destroyed in the middle of a load would pass a true flag to its successor, which would then refuse taps until the presenter spoke. With the reset, the new view starts neutral and takes its state from whatever is replayed to it.

One consequence deserves a check in the presenter. If some failure path calls showProgress(true) and never follows it with false, the content today remains usable beside an endless spinner, whereas it will now stay dimmed and unresponsive. Pairing the calls is the sensible contract, but those paths should be confirmed. The outside wiring is not affected: navigation still binds this fragment to its screen, and Moxy still obtains the presenter through providePresenter, with no signature changing.

A test should use a mocked presenter and drive showProgress directly. It should pin that the container stays hidden on the first true, becomes visible on false, and settles at 0.4 on a later true. During that later load, taps on a pack, the link and history must not reach the presenter, while the toolbar back button must. After the closing false, opacity returns to 1 and one tap gives exactly one call. A last case recreates the view in mid-load, sends only showProgress(false), and expects opaque content at once.

@@ -3,7 +3,9 @@
  * a list of point packs, and buttons for history and an external page. The screen's arguments are
  * bound into the DI scope, and the presenter is taken from that scope. The fragment forwards taps
  * and back presses to the presenter and renders whatever the presenter pushes through the
- * BonusPointsDetailsView methods. Tapping a pack asks the presenter, which may call back
+ * BonusPointsDetailsView methods. While progress is shown, content already on screen is dimmed and
+ * taps on it are dropped, but back presses still go through.
+ * Tapping a pack asks the presenter, which may call back
  * showBurnUpDialog to open a BonusPointsBurnUpDialog in the child fragment manager.
  */
 package ru.zalmevia.motherandchild.presentation.bonuspoints.details
@@ -33,6 +35,19 @@
 import ru.zalmevia.motherandchild.sharedui.presentation.extensions.addBackButton
 
 class BonusPointsDetailsFragment : BaseTransferFragment(), BonusPointsDetailsView {
+
+    private companion object {
+
+        /**
+         * Opacity of the content when nothing is loading.
+         */
+        const val LOADED_CONTENT_ALPHA = 1f
+
+        /**
+         * Opacity of the content during a repeated load: still readable, but clearly inactive.
+         */
+        const val DIMMED_CONTENT_ALPHA = 0.4f
+    }
 
     @InjectPresenter
     lateinit var presenter: BonusPointsDetailsPresenter
@@ -65,6 +80,12 @@
     private var _binding: FragmentBonusPiontsDetailsBinding? = null
     private val binding: FragmentBonusPiontsDetailsBinding get() = checkNotNull(_binding)
 
+    /**
+     * True from showProgress(true) until the next showProgress(false). It describes the current
+     * view only, so onDestroyView resets it.
+     */
+    private var isLoading = false
+
     override val layoutRes: Int = R.layout.fragment_bonus_pionts_details
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +94,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a fade that is still running on the view that is going away.
+        _binding?.mainContainer?.animate()?.cancel()
+        isLoading = false
         super.onDestroyView()
         _binding = null
     }
@@ -87,21 +111,21 @@
         }
 
         binding.link.setOnClickListener {
-            presenter.openLink()
-        }
-
-        // A new adapter is created each time the view is created. Taps on a pack go to the
-        // presenter, which decides whether a dialog is shown.
+            runWhenLoaded { presenter.openLink() }
+        }
+
+        // A new adapter is created each time the view is created. Unless a load is in progress,
+        // taps on a pack go to the presenter, which decides whether a dialog is shown.
         packsAdapter =  BonusPointsPacksAdapter(object : BonusPointsPacksAdapter.Callback {
             override fun onItemClicked(item: BonusPointsRecordsItem) {
-                presenter.showBurnUpDialog(item)
+                runWhenLoaded { presenter.showBurnUpDialog(item) }
             }
         }).also{ adapter ->
             binding.packs.adapter = adapter
         }
 
         binding.history.setOnClickListener {
-            presenter.goHistory()
+            runWhenLoaded { presenter.goHistory() }
         }
     }
 
@@ -120,13 +144,61 @@
     private lateinit var packsAdapter: BonusPointsPacksAdapter
 
     /**
-     * Hiding the progress also reveals the main container. Showing the progress again leaves the
-     * container as it is.
+     * Hiding the progress also reveals the main container. Showing the progress again dims the
+     * container and blocks taps on its content until the progress is hidden.
      */
     override fun showProgress(isVisible: Boolean) {
+        val wasLoading = isLoading
+        isLoading = isVisible
         binding.progress.isVisible = isVisible
-        if (!isVisible) {
-            binding.mainContainer.isVisible = true
+        if (isVisible) {
+            dimContent()
+        } else {
+            revealContent(fadeIn = wasLoading)
+        }
+    }
+
+    /**
+     * Does nothing during the first load, when the container has not been revealed yet.
+     */
+    private fun dimContent() {
+        if (binding.mainContainer.isVisible) {
+            fadeContentTo(DIMMED_CONTENT_ALPHA)
+        }
+    }
+
+    /**
+     * A hidden container fades in only when the user has been waiting on this view. Otherwise, for
+     * example when the view is recreated with data already loaded, it appears at once. A container
+     * that is already visible goes back to full opacity from wherever it stands.
+     */
+    private fun revealContent(fadeIn: Boolean) {
+        val container = binding.mainContainer
+        if (!container.isVisible) {
+            container.alpha = if (fadeIn) 0f else LOADED_CONTENT_ALPHA
+            container.isVisible = true
+        }
+        fadeContentTo(LOADED_CONTENT_ALPHA)
+    }
+
+    /**
+     * Starting a fade replaces the one in progress and continues from the current opacity, so
+     * quick changes of the loading state do not make the content jump.
+     */
+    private fun fadeContentTo(alpha: Float) {
+        binding.mainContainer.animate()
+            .alpha(alpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    /**
+     * Runs the action of a tap on the content, or drops the tap if a load is in progress. Dropped
+     * taps are not repeated later.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (!isLoading) {
+            action()
         }
     }
 
